Saving the profile sends the name, address and phone to the server, but on success the app stores whatever the form holds when the reply arrives. If the user keeps typing while the request is in flight, the local profile ends up with values the server never received. Store exactly what was sent.

When the save button passes the phone check, updateUserInfo builds the parameter map from the name, address and phone strings it is given, plus optIn from the checkbox, and fires the request. When the response comes back, onUserInfoUpdated calls ProfileUtils.saveUser with mMyProfileNameEt, mMyProfileAddressEt and mMyProfilePhoneEt read again at that moment, and with getPostcode() and checkBox.isChecked() read at that moment too. The comment there even says it saves the current form values, not the ones sent. The request is asynchronous, so the fields stay editable in between. Say the user saves with name "Anna" and then changes the field to "Annabel" before the reply. Today the server holds "Anna", but local storage gets "Annabel". From then on the app shows and probably reuses a profile that disagrees with the server. The same applies to unticking the checkbox after saving: the stored flag no longer matches the optIn that was sent.

The fix is to take a snapshot of the submitted values when the request is built, and save that snapshot on success. I considered disabling the form while the request is in flight. That touches more UI state, and the user still loses the ability to keep editing. Keeping the snapshot in a few fields on the fragment is the smallest change that makes the stored values match the request. The postcode is not part of the request, but it is saved alongside the rest. So I snapshot it at the same moment, which is when the user pressed save. The checkbox is still stored as shown, not inverted, exactly as today.

With the snapshot, the "Anna" example stores "Anna". The form keeps showing "Annabel" as an unsaved edit. If nothing is edited during the request, the saved values are identical to what is saved now. If the user presses save twice before the first reply, the snapshot holds the second submission. The first reply would then store the newer values a little early, and the second reply stores the same values again. That is acceptable. The response is probably delivered only to the fragment instance that issued the request, so the snapshot is always set when onUserInfoUpdated runs. The error branch is untouched. A test should change a field between request and response and assert that ProfileUtils holds the sent value.

@@ -61,6 +61,14 @@
      * The last toast shown, kept so that a new save can cancel it.
      */
     private Toast toast;
+    /**
+     * Values submitted with the last update request, saved locally once the server accepts them.
+     */
+    private String mPendingName;
+    private String mPendingAddress;
+    private String mPendingPhone;
+    private String mPendingPostcode;
+    private boolean mPendingDoNotContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,6 +377,13 @@
             params.put("optIn", !checkBox.isChecked());
             // Device details are added to the same parameter map before the request is built.
             Util.addDeviceInfoToParams(params);
+            // Remember exactly what is submitted, so later edits to the form are not stored as if
+            // the server had accepted them.
+            mPendingName = name;
+            mPendingAddress = address;
+            mPendingPhone = phone;
+            mPendingPostcode = getPostcode();
+            mPendingDoNotContact = checkBox.isChecked();
             IWaiterRequest request = new IWaiterRequest(IWaiterRequest.ID_UPDATE_USER_INFO, params, this, getActivity());
             request.makeRequest();
         }
@@ -383,15 +398,15 @@
     }
 
     private void onUserInfoUpdated(UpdateUserInfoResponse response) {
-        // On success the current form values are saved, not the values sent in the request. The
-        // checkbox is stored as shown, without inverting it.
+        // On success the values captured when the request was sent are saved, not whatever the
+        // form holds now. The checkbox is stored as it was shown, without inverting it.
         if (response.isResultIsOK()) {
             ProfileUtils.saveUser(getActivity(),
-                    mMyProfileNameEt.getText().toString(),
-                    mMyProfileAddressEt.getText().toString(),
-                    mMyProfilePhoneEt.getText().toString(),
-                    getPostcode(),
-                    checkBox.isChecked());
+                    mPendingName,
+                    mPendingAddress,
+                    mPendingPhone,
+                    mPendingPostcode,
+                    mPendingDoNotContact);
 
             showToast();
 
